The bank spinner on the remittance screen reloads its list every time the screen comes back to the foreground, and the user's chosen bank does not survive that. After a reload the spinner can show one bank while the transfer still goes out with a bank picked earlier that may no longer be offered. After a rotation the choice is simply lost. The screen should keep the bank the user picked whenever the reloaded list still contains it. Otherwise the bank it submits should match what the spinner shows, and no bank should be sent when the list is empty.

Today `selectedBank` is written only in the spinner's `onItemSelected` callback. `proceedToSendRemittance` later puts it into the request body as `bankName`. `fetch` runs from `onResume`. When `status` is true it calls `list.clear()`, refills the list from `data` and then calls `adapter.notifyDataSetChanged()`. Nothing after that looks at the selection, so the spinner and the field are left to whatever the framework does with a changed adapter.

That is the weak spot. The adapter is a plain `ArrayAdapter`, whose item ids are probably just positions. If the spinner keeps position 0 while the name at position 0 changes, the selected position and id stay the same, so `onItemSelected` probably does not fire. `selectedBank` then keeps the old name while the spinner shows the new one. The same happens in the other direction: a user who picked the third bank can come back to a shorter list, and the spinner jumps to some other row.

Here is a concrete case. The list is A, B, C and the user picks C, so `selectedBank` is "C". They leave and come back, and the server now returns B, C. The refill gives [B, C], but nothing moves the spinner to C, which is now at index 1. The spinner probably falls back to a different row. A second case: the user is on A at index 0 and the server returns D, E. The spinner shows D at position 0, the listener probably stays silent, and a send posts `bankName` "A", a bank that is no longer on offer. Under the new lines the first case looks up "C" with `list.indexOf`, finds index 1, calls `spinner.setSelection(1)` and keeps "C". In the second case the lookup gives -1, so index 0 is selected and `selectedBank` becomes "D", which is what the user sees.

The second gap is recreation. On rotation the activity is rebuilt and every field starts over. `selectedBank` is null, the list is empty, and the spinner's own saved position is probably restored against an empty adapter and lost. When `fetch` fills the list, the first bank wins. I want to put `selectedBank` into the saved state bundle under a private key. I will read it back in `onCreate` right after `initViews()`. `onCreate` always runs before `onResume`, so the remembered name is in place before `fetch` reloads the list and the same lookup can restore it.

I will put the reconciliation in one small private method that `fetch` calls straight after `notifyDataSetChanged()`. I considered having `fetch` remember the selected position instead. Positions are what go stale when the server reorders or drops banks, though. The name is what is actually sent and what the user recognises, so matching by name is the right key. I also considered re-creating the adapter, but the existing comment says the list is edited in place on purpose, and I keep that.

The method handles three cases. When the list is empty it sets `selectedBank` to null. The comment in `onItemSelected` already says an empty list means no `bankName` goes into the body, and now that holds even after a previous load had set a name. When the name is still present, the spinner is put back on it. Otherwise index 0 is selected and `selectedBank` is set to `list.get(0)`, so the submitted value matches the display without waiting on the listener. When `spinner.setSelection` later fires `onItemSelected`, it writes the same name again, which is harmless. If two entries share a name, `indexOf` picks the first one, and since they look identical to the user that is acceptable.

Some behaviour deliberately stays the same. When `status` is false the list is not cleared, and the method is not called because it sits inside the `if (status)` block, so the earlier names and selection remain. A `JSONException` partway through parsing also skips the call, as it already skips `notifyDataSetChanged()`. The request body, headers, URLs and the send-path checks are unchanged. The only visible difference on the wire is that `bankName` now matches the spinner instead of possibly holding a stale value.

Some comments have to follow the change. The `onItemSelected` comment claims `selectedBank` is written only there. That becomes false, so I will reword it to mention the reload and the state restore. The javadoc on `fetch` gains a sentence about the selection being kept, and the `onResume` comment should say that a reload keeps the chosen bank when it is still offered.

A test should pin down the following. After a reload containing the previously chosen name, the spinner position and `selectedBank` both point at that name at its new index. After a reload without it, both are at index 0 with the first name. After a reload with an empty `data` array, `selectedBank` is null and the posted body has no `bankName`. A recreation test should pick a non-first bank, rotate, let `fetch` return the same list, and check that the same bank is still selected.

@@ -57,6 +57,8 @@
      * changes, and a successful transfer sets it back to null.
      */
     private String selectedBank, parameter, remitParameter, getPin;
+    /** Saved-state key under which selectedBank survives activity recreation. */
+    private static final String KEY_SELECTED_BANK = "selected_bank";
     private Loading loading;
     private SharedPreferenceManager preferenceManager;
     private ResponseMsg responseMsg;
@@ -72,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remittance);
         initViews();
+        if (savedInstanceState != null) {
+            // Remembered so fetch can put the spinner back on the same bank once the list reloads.
+            selectedBank = savedInstanceState.getString(KEY_SELECTED_BANK);
+        }
 
 
         // pinFour names itself as the next box, so a digit typed there keeps focus in place;
@@ -158,8 +164,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // selectedBank is written only here. If the list is empty, no selection fires and
-                // selectedBank stays null, and put then leaves bankName out of the request body.
+                // selectedBank is written here on user picks, and by restoreBankSelection after a
+                // reload or restored from saved state. An empty list leaves it null, and put then
+                // leaves bankName out of the request body.
                 selectedBank = parent.getItemAtPosition(position).toString();
             }
 
@@ -281,15 +288,40 @@
     protected void onResume() {
         super.onResume();
         // Because fetch runs on every resume, the bank list reloads each time the screen returns
-        // to the foreground.
+        // to the foreground, keeping the chosen bank when it is still offered.
         fetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BANK, selectedBank);
+    }
+
+    /**
+     * Puts the spinner back on selectedBank when the reloaded list still holds that name. Otherwise
+     * the first name is selected, or selectedBank becomes null when the list is empty, so the bank
+     * sent always matches what the spinner shows.
+     */
+    private void restoreBankSelection() {
+        if (list.isEmpty()) {
+            selectedBank = null;
+            return;
+        }
+        int index = selectedBank == null ? -1 : list.indexOf(selectedBank);
+        if (index < 0) {
+            index = 0;
+        }
+        spinner.setSelection(index);
+        selectedBank = list.get(index);
     }
 
     /**
      * Sends a GET to parameter. data may be an array of objects or an object whose values are
      * objects; either way only each entry's name is kept, in iteration order. list is cleared only
-     * when status is true, so a false status keeps the earlier names. An error with a body is
-     * parsed for message and errors.session, and a 401 starts the responseMsg logout flow.
+     * when status is true, so a false status keeps the earlier names. After a successful reload
+     * the selection is matched to the new list by name. An error with a body is parsed for message
+     * and errors.session, and a 401 starts the responseMsg logout flow.
      */
     private void fetch() {
         loading.show();
@@ -323,6 +355,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        restoreBankSelection();
                     }
                     // Dismiss loading with delay
                     new Handler().postDelayed(() -> loading.dismiss(), 1500);
